Paging in the course list loses track of itself when requests fail or overlap. If a later page fails or comes back empty, the courses already loaded vanish behind an error or no-class view. If the child is switched while a request is running, the previous child's courses can land in the new child's list. We want loaded courses to stay put, a failed page to be retryable from the list footer, and only the newest request to affect the screen. A different child should start from a clean loading state, reload should start at page 1, and the refresh spinner should last until the answer arrives.

The trouble comes from three fields that describe a request but belong to the whole fragment: page, refresh and isErr. A request is sent with whatever page holds at that moment, yet its answer is interpreted with whatever refresh holds when it comes back. As long as requests never overlap and never fail, the two moments agree. Once a child switch, a pull to refresh or a failure falls between them, they don't.

Take a failure first. With 45 courses and a page size of 20, maxPage is 2.25 and there are three pages. After page 1 the list holds 20 rows, and load-more raises page to 2 before sending. If that request fails, onError sets isErr, calls loadMoreFail and then swaps the whole list area for the error view. The user loses sight of 20 good rows because the next 20 didn't arrive, and the failure footer is hidden along with them.

If the list does come back, for example through an event that calls showSuccess, the footer still can't recover. onLoadMoreRequested sees isErr and reports failure again without sending anything, so only a successful request from some other route unlocks paging. The flag is there to stop page from running ahead after a failure, which tells me the counter is moving at the wrong time.

So I make page mean the last page whose rows arrived, and move it only in the success path. Load-more asks for page + 1. In the same example, a failed page 2 leaves page at 1 and the 20 rows on screen with a failure footer, and the next load-more asks for page 2 again. When it succeeds, page becomes 2 with 40 rows, then 3 with 45, and the existing comparison of Math.ceil(maxPage) with page ends paging as it does now. isErr has nothing left to protect and goes away.

The second fault is overlap. Suppose child A's page 2 is in flight when an event selects child B. The handler sets refresh to true and page to 1 and sends B's request. If A's answer arrives last, refresh is still true, so A's rows replace B's while userId says B. If A's answer arrives first, the list shows A's page until B's answer lands. Nothing in the callback can tell the two answers apart.

I give each request a number and let the callback compare its own with the newest. An older answer returns at once: no rows, no total, no view change, no toast. Comparing child ids instead would be tempting, but it misses a pull to refresh that overtakes a load-more for the same child, and a quick switch from A to B and back. Cancelling the earlier request would also work in principle, but it depends on how the HTTP layer reports a cancelled call, which would need checking. A number compared on arrival needs nothing from that layer.

The page also becomes an argument of the request method, captured by the callback. Page 1 always replaces and any later page always appends, so the refresh flag is redundant. The first load, which today appends to an empty adapter, now goes through the replace branch; the rows are the same either way. It also means onViewCreated really asks for page 1 even if the same fragment builds its view a second time, when the shared counter could have been left at a later page.

Empty answers need the same distinction. Today an empty page of any number shows the no-class view. For page 1 that's right, but the adapter keeps its old rows underneath, so I clear them as well; otherwise a later failure would take them for valid content. For a later page, an empty answer only means there is nothing more, perhaps because courses were withdrawn between requests. There I keep the list and end paging with the footer hidden.

With the adapter's contents trustworthy, the error path has a simple test. If the list is empty, the error view is the only useful thing to show. If it has rows, I bring the list back and set the failure footer. This covers a failed pull to refresh too: the old rows remain, the message still appears as a toast, and page still matches what is displayed. The explicit showSuccess matters when reload has put up the loading view over a list that has rows, since otherwise it would stay there.

Reload itself should start from page 1. Repeating the current page is only correct when that page never arrived, and an event of type 2 can put up the error view over a healthy list. With 40 rows loaded, page at 2 and refresh false, tapping reload today appends page 2 again and leaves 60 rows with 20 duplicates. Asking for page 1 replaces them with the first 20, which can't duplicate anything.

A child switch needs a little more than the numbering. Until the new answer arrives, the previous child's rows can still be tapped while userId already names the new child, so a tap could open a course with the wrong child attached. For a different child I clear the rows and show the loading view. For the same child I leave the rows alone and just reload. Events are subscribed in onCreate, before the view is built, so the handler must also cope with having no adapter yet; in that case storing the id is enough, because onViewCreated makes the first request.

The refresh spinner is currently switched off on the line right after fetchData, so it says nothing about the request. I stop it when the newest answer arrives, and also when there is no child id and so no request. The 100 ms delay then serves no purpose, and removing it closes a window in which another event could slip in. Load-more is switched off while page 1 is in flight and back on when the request ends, including on failure, where the present code doesn't re-enable it.

One delayed action has the same overlap problem. After the last page the footer is hidden two seconds later, whatever has happened since. If a refresh or child switch delivers a new list within those two seconds, the late loadMoreEnd(true) probably ends paging for that new list after a single page. Remembering the request number when the end is reached, and hiding only if it is unchanged, uses the mechanism already needed for answers.

Tests should control the order of answers. They should pin that a failed page 2 leaves 20 rows and that the next load-more asks for page 2; that child A's late answer, success or failure, changes nothing once B is selected; that an empty page 3 keeps 40 rows; and that an empty page 1 clears the list. A failed refresh should stop the spinner and allow paging again. The activity that hosts this fragment creates it with the no-argument constructor, which stays valid, and the request keeps the same parameter names and page size.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged list of courses for the child whose id comes from the fragment arguments or from a
- * later event, and opens a course detail screen when a row is tapped. fetchData requests the page
- * held in the shared page counter. Its callback either replaces the list (refresh) or appends to
- * it, and records the server total that onLoadMoreRequested uses to decide whether to ask for the
- * next page. Pull to refresh, the reload view and child-switch events all reset state and then
- * call fetchData. A failed request sets an error flag that blocks further paging until some
- * request succeeds.
+ * later event, and opens a course detail screen when a row is tapped. fetchPage requests one page;
+ * its callback replaces the list with page 1 or appends a later page, and records the server total
+ * that onLoadMoreRequested uses to decide whether to ask for the next page. Pull to refresh, the
+ * reload view and child-switch events all ask for page 1. An answer is used only if no newer
+ * request was made meanwhile. A failed request leaves loaded rows in place and can be repeated.
  */
 package com.fenvofen.liveclass.second;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,22 +56,16 @@
     private String userId;
     private String sonname;
     /**
-     * One-based page number sent with the next request; refresh and child-switch reset it to 1,
-     * and only load-more raises it.
+     * One-based number of the page whose rows arrived last; load-more asks for the one after it.
+     * It has no meaning while the list is empty.
      */
     private int page = 1;
     private final int pageSize = 20;
     private NewMainAdapter mMainAdapter;
     /**
-     * When true, the next successful response replaces the adapter data instead of appending to
-     * it; it starts false, so the first page is appended to the empty list.
-     */
-    private boolean refresh = false;
-    /**
-     * Set by a failed request and cleared by any successful one; while it is set, load-more
-     * reports failure instead of sending a request.
-     */
-    private boolean isErr;
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest;
     private View mView;
     /**
      * Total count divided by page size, kept as a fraction; the code rounds it up to get the
@@ -81,7 +73,7 @@
      */
     private double maxPage;
     /**
-     * Item count reported by the last successful response.
+     * Item count reported by the last successful response that was not ignored.
      */
     private int TOTAL_COUNT;
     /**
@@ -98,15 +90,14 @@
         // wraps the RecyclerView.
         findView();
         initView();
-        // Reload shows the loading state and repeats the request with the current page and refresh
-        // flag.
+        // Reload shows the loading state and starts again from page 1.
         mBaseLoadService = LoadSir.getDefault().register(mRecyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
-                fetchData();
+                fetchPage(1);
             }
         });
         return mView;
@@ -147,44 +138,49 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.cColorPrimary));
-        // The first request uses page 1 with refresh false, which appends to the empty adapter.
-        fetchData();
+        // A newly built view always starts from page 1.
+        fetchPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so that a scroll during the refresh cannot request another
-        // page while the page counter is being reset.
-        mMainAdapter.setEnableLoadMore(false);
+        // The spinner turns until the request ends; the current rows stay until page 1 arrives.
         mSwipeRefreshLayout.setRefreshing(true);
-        // The reset and request run 100 ms later on this thread's handler; refresh is set so that
-        // page 1 replaces the existing rows instead of being appended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh = true;
-                page = 1;
-                fetchData();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 100L);
-    }
-
-    private void fetchData() {
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page for the current child. Page 1 replaces the rows, any later page is
+     * appended, and only the answer to the newest request is used.
+     */
+    private void fetchPage(final int requestedPage) {
         // Without a child id no request is made, and the current view state stays as it is.
         if (userId != null && !userId.equals("")) {
+            latestRequest++;
+            final int ownRequest = latestRequest;
+            if (requestedPage == 1) {
+                // A scroll must not ask for another page while the list is about to be replaced.
+                mMainAdapter.setEnableLoadMore(false);
+            }
             HttpManager.get("excellentCourses/getIndexList.do?")
                     .params("userId", userId)
-                    .params("page", String.valueOf(page))
+                    .params("page", String.valueOf(requestedPage))
                     .params("pageSize", String.valueOf(pageSize))
                     .execute(new CustomCallBack<CourseListBean>() {
                         @Override
                         public void onError(ApiException e) {
-                            isErr = true;
-                            // A failure ends any pending load-more with a failure footer and swaps
-                            // the list area to the error view, whose reload calls fetchData again.
-                            mMainAdapter.loadMoreFail();
-                            mBaseLoadService.showCallback(ErrorCallback.class);
+                            if (ownRequest != latestRequest) {
+                                return;
+                            }
+                            endRequest();
+                            // The error view is only for an empty list; loaded rows stay visible
+                            // and get a failure footer instead.
+                            if (mMainAdapter.getData().isEmpty()) {
+                                mBaseLoadService.showCallback(ErrorCallback.class);
+                            } else {
+                                mBaseLoadService.showSuccess();
+                                mMainAdapter.loadMoreFail();
+                            }
                             if (e != null) {
                                 showToast(e.getMessage());
                             }
@@ -192,39 +188,34 @@
 
                         @Override
                         public void onSuccess(CourseListBean beanList) {
+                            if (ownRequest != latestRequest) {
+                                return;
+                            }
+                            endRequest();
                             TOTAL_COUNT = beanList.getCount();
                             // Example: 45 items / 20 = 2.25, whose ceiling 3 is the page count;
                             // with a page size of 20 every quotient is a multiple of 0.05, so
                             // rounding to two places keeps it exact.
                             maxPage = new BigDecimal((float) TOTAL_COUNT / pageSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            // A positive total with a non-empty page shows the list; a zero total
-                            // or an empty page shows the no-class view instead.
-                            if (TOTAL_COUNT > 0) {
-                                if (beanList != null && beanList.getList() != null && beanList.getList().size() > 0) {
-                                    if (mBaseLoadService != null) {
-                                        mBaseLoadService.showSuccess();
-                                    }
-                                    // When refresh is true all rows are replaced; otherwise the
-                                    // page is appended and the load-more footer is released for
-                                    // the next request.
-                                    if (refresh) {
-                                        mMainAdapter.setNewData(beanList.getList());
-                                    } else {
-                                        mMainAdapter.addData(beanList.getList());
-                                        mMainAdapter.loadMoreComplete();
-                                    }
+                            if (TOTAL_COUNT > 0 && beanList.getList() != null && beanList.getList().size() > 0) {
+                                page = requestedPage;
+                                mBaseLoadService.showSuccess();
+                                if (requestedPage == 1) {
+                                    mMainAdapter.setNewData(beanList.getList());
                                 } else {
-                                    if (mBaseLoadService != null) {
-                                        mBaseLoadService.showCallback(LiveNoClassEmptyCallback.class);
-                                    }
+                                    mMainAdapter.addData(beanList.getList());
                                 }
+                                // Releases the load-more footer for the next request.
+                                mMainAdapter.loadMoreComplete();
+                            } else if (requestedPage == 1) {
+                                // The child has no courses, so rows from before must go as well.
+                                mMainAdapter.setNewData(new ArrayList<CourseListBean.ListBean>());
+                                mBaseLoadService.showCallback(LiveNoClassEmptyCallback.class);
                             } else {
-                                if (mBaseLoadService != null) {
-                                    mBaseLoadService.showCallback(LiveNoClassEmptyCallback.class);
-                                }
-                            }
-                            // Any successful answer, even an empty one, lets paging resume.
-                            isErr = false;
+                                // An empty later page only means that the list ends here.
+                                mBaseLoadService.showSuccess();
+                                mMainAdapter.loadMoreEnd(true);
+                            }
                         }
 
                         @Override
@@ -232,7 +223,17 @@
                             super.onStart();
                         }
                     });
-        }
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and allows load-more again once the newest request is answered.
+     */
+    private void endRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mMainAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -247,27 +248,25 @@
         if (mMainAdapter.getData().size() < pageSize && Math.ceil(maxPage) == 1) {
             mMainAdapter.loadMoreEnd(true);
         } else {
-            // More items exist and the page last requested is not the final one. Example: total 45
-            // gives three pages; after page 1 (20 rows) page becomes 2, after page 2 (40 rows) it
-            // becomes 3, and after page 3 (45 rows) the else branch ends paging.
+            // More items exist and the page last loaded is not the final one. Example: total 45
+            // gives three pages; after page 1 (20 rows) page 2 is requested, after page 2 (40 rows)
+            // page 3, and after page 3 (45 rows) the else branch ends paging.
             if (mMainAdapter.getData().size() < TOTAL_COUNT && Math.ceil(maxPage) != page) {
-                if (!isErr) {
-                    page++;
-                    refresh = false;
-                    fetchData();
-                } else {
-                    // After a failed request the next page is not requested, and the footer shows
-                    // failure instead.
-                    mMainAdapter.loadMoreFail();
-                }
+                // page moves only when rows arrive, so a retry after a failure asks for the same
+                // page again.
+                fetchPage(page + 1);
             } else {
-                // The end footer is shown first, then hidden after two seconds on the main thread.
+                // The end footer is shown first, then hidden after two seconds on the main thread,
+                // unless a newer request has started by then.
+                final int endedRequest = latestRequest;
                 mMainAdapter.loadMoreEnd(false);
                 Flowable.just("延迟隐藏").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                mMainAdapter.loadMoreEnd(true);
+                                if (endedRequest == latestRequest) {
+                                    mMainAdapter.loadMoreEnd(true);
+                                }
                             }
                         });
             }
@@ -285,11 +284,18 @@
     public void onMessageEvent(EventBusEntry event) {
         if (event != null && event.getType() == 1) {
             if (event.getSonId() != null && !event.getSonId().equals("")) {
+                boolean otherChild = !event.getSonId().equals(userId);
                 userId = event.getSonId();
                 sonname = event.getSonName();
-                refresh = true;
-                page = 1;
-                fetchData();
+                // Before the view exists the id is only stored; onViewCreated makes the request.
+                if (mMainAdapter != null) {
+                    if (otherChild) {
+                        // A tap on a row of the previous child would open it for the new one.
+                        mMainAdapter.setNewData(new ArrayList<CourseListBean.ListBean>());
+                        mBaseLoadService.showCallback(LoadingCallback.class);
+                    }
+                    fetchPage(1);
+                }
             }
         } else if (event.getType() == 2) {
             mBaseLoadService.showCallback(ErrorCallback.class);
